The queue screen keeps its save button and its "clear" action on screen even when the queue is empty. Saving or clearing an empty queue does nothing useful and invites a pointless tap. Both actions should only be offered while the queue has tracks. They should disappear as soon as the last track goes and come back once tracks are added, whether the change comes from the activity or from swiping rows away.

Today `onViewCreated` wires `saveFab` to a `QueueSaveClickListener` and `clearText` to a `QueueClearClickListener`, tints `saveFab`, and then never touches their visibility again. The adapter is built over `HomeActivity.queue.getItems()`. After that the fragment learns about changes in two ways. The activity calls `refreshQueue`, which runs `notifyDataSetChanged`, or `removeItemAt`, which runs `notifyItemRemoved`. Swipe removal, on the other hand, runs through `ItemTouchCallback` and probably notifies the adapter directly, so the fragment never hears of it. So with zero items, both actions stay fully visible and clickable.

The obvious approach is to add a visibility update inside `refreshQueue` and `removeItemAt`. That would miss swipes, because those never pass through the fragment. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notification, whoever sends it. That covers the two fragment methods, the swipe path, and any future caller. `RecyclerView` is already imported, so no new import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Moves from drag reordering leave the count alone, so they need no handler.

The check itself goes into a small private method that reads `adapter.getItemCount()`. When the count is above zero it calls `saveFab.show()` and sets `clearText` to `View.VISIBLE`. Otherwise it calls `saveFab.hide()` and sets `clearText` to `View.GONE`. The support `FloatingActionButton` has `show`/`hide`, which animate and are the normal way to toggle a FAB. `GONE` for the text matches how the header would look with nothing to clear. The method returns early if `adapter` is null, in line with the null checks `refreshQueue` and `removeItemAt` already make. It is also called once right after registration, so a queue that is empty when the screen opens starts with both actions hidden. `saveFab` and `clearText` are assigned earlier in `onViewCreated`, so they are set by the time the observer can fire. A new view gets a new adapter, so the observer lives and dies with that adapter and needs no unregistering.

Two examples. Say the queue is empty when the screen opens. Today the save button and clear text both show. With the change, `getItemCount()` returns 0 and both are hidden from the start. Now say the queue has one track and the user swipes it away. Today nothing changes in the header or FAB. With the change, the adapter's removal notification reaches `onItemRangeRemoved`, the count is 0, and both actions hide. A later `refreshQueue` with, say, 5 items fires `onChanged`, and both reappear.

A test should pin down three things. An empty adapter at creation leaves the FAB hidden and `clearText` gone. Removing the last item through `removeItemAt` hides both. `refreshQueue` after items are re-added shows both again. Nothing callers rely on changes: `refreshQueue` and `removeItemAt` keep their signatures and behaviour.

@@ -119,6 +119,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Save and clear make no sense for an empty queue, so they follow the adapter's item count
+        // through every change, including swipes that notify the adapter directly.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueueActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueueActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueueActions();
+            }
+        });
+        updateQueueActions();
         // Row taps and long presses are handled here rather than by views inside the rows.
         recyclerView.addOnItemTouchListener(new QueueItemClickListener(this, recyclerView));
 
@@ -169,4 +188,19 @@
         if (adapter != null)
             adapter.notifyItemRemoved(deletedPosition);
     }
+
+    /**
+     * Shows the save button and the clear action only while the queue has items
+     */
+    private void updateQueueActions() {
+        if (adapter == null)
+            return;
+        if (adapter.getItemCount() > 0) {
+            saveFab.show();
+            clearText.setVisibility(View.VISIBLE);
+        } else {
+            saveFab.hide();
+            clearText.setVisibility(View.GONE);
+        }
+    }
 }
